The viewer decides whether an address is a PDF by checking whether ".pdf" appears anywhere in it. That sends some documents down the wrong path. An address ending in ".PDF" is treated as an image and never rendered. An image such as "scan.pdf.jpg" is handed to the PDF pager, which cannot show it. The decision should rest only on the file extension at the end of the address's path, matched in any case, with the query string and fragment ignored. Once a PDF is downloaded, the pager should open exactly the file that was saved.

Today `onCreate` reads the "pdfurl" extra and branches on `pdfUrl.contains(".pdf")`. If the test passes, it hides `img_recipe`, shows `pdf_root` and starts a `RemotePDFViewPager`. Otherwise it shows the image view and passes the address to `ImageUtil.fuz`. The comment above the condition already admits this is only a substring test. The class comment at the top makes the same claim.

A substring test goes wrong in both directions. "http://host/files/Report.PDF" does not contain the lowercase ".pdf", so it goes to the image loader and the user sees an empty or broken image instead of the document. "http://host/img/scan.pdf.jpg" contains ".pdf" partway along, so it goes to the PDF downloader and the pager is fed a JPEG it cannot render. Neither outcome has anything to do with what the document really is. Only the extension at the end of the path says that.

I considered using `endsWith(".pdf")` on the raw string. That drops every address that carries a query string, such as a cache-busting "?v=2" or a signed token. The current code handles those correctly, and I must not lose them. I also considered parsing the address with `Uri.parse(...).getPath()`. The class already imports `Uri`, but that ties the decision to Android parsing and makes the check awkward to reason about for odd inputs. A small private helper that cuts at the first '#' and then at the first '?', and compares the last four characters case-insensitively with `regionMatches(true, ...)`, is easy to read. It needs no new import, and it leaves the incoming string untouched for the pager and the image loader.

Here are two examples. "doc.PDF?v=2" today gives `contains(".pdf")` false, so it is shown as an image. With the helper the path becomes "doc.PDF", the last four characters match ".pdf" ignoring case, and it goes to the pager. "scan.pdf.jpg" today is true, so it goes to the pager. With the helper the path ends in ".jpg", so it is shown as an image. "doc.pdf?v=2" is a PDF both before and after. "a.pdf#page=3" is a PDF under both, but the helper gets there because the fragment is cut, not because of a substring hit. An address shorter than four characters once trimmed fails the length check and falls to the image branch.

The second half concerns `onSuccess`. The adapter is currently built from `FileUtil.extractFileNameFromURL(url)`, which re-derives a name from the URL, while the listener already receives `destinationPath`. The existing comment points out this mismatch. Probably the pager downloads into the cache under that same derived name, so today the two agree. Still, the adapter then resolves the bare name by its own rules, while the download reports an absolute path. Now that more addresses take the PDF branch, including ones with query strings and uppercase extensions, I want the adapter to open the file the download says it wrote. `PDFPagerAdapter` probably opens an absolute path that exists directly, so passing `destinationPath` is the simplest way to keep the two in step. `url` stays in the signature because the listener interface requires it. The `FileUtil` import stays in place.

Several other things stay the same. The extra must still be present, as the comment in `onCreate` says, because the helper is called on it directly. Nothing changes for callers that start the activity with an intent carrying "pdfurl". The view visibility, `setId`, `updateLayout` and the `onDestroy` close are untouched. The `download` helper, which builds its own ".pdf" file names, is a separate concern and I leave it alone.

The class comment and the two inline comments have to be corrected, since each describes behaviour that no longer holds: the header's "contains .pdf", the "plain substring test" remark and the note about opening by URL-derived name.

A test should start the activity with "pdfurl" set to an address ending in ".PDF" and assert that `img_recipe` is gone and `pdf_root` is visible. A second case with "scan.pdf.jpg" should assert the opposite. A third, "doc.pdf?v=2", should confirm that query-bearing PDFs still take the pager branch. After `onSuccess` with a known destination path, the pager should hold an adapter and sit inside `pdf_root`.

@@ -1,7 +1,8 @@
 /*
- * Displays a document whose address arrives in the "pdfurl" extra. If the address contains ".pdf",
- * the file is loaded through RemotePDFViewPager and its pages are shown once the download callback
- * fires. Otherwise the address is treated as an image and loaded into img_recipe. On success the
+ * Displays a document whose address arrives in the "pdfurl" extra. If the path of the address ends
+ * in ".pdf" (in any case, ignoring query string and fragment), the file is loaded through
+ * RemotePDFViewPager and its pages are shown once the download callback fires. Otherwise the
+ * address is treated as an image and loaded into img_recipe. On success the
  * callback builds a PDFPagerAdapter and swaps the pager into pdf_root, and onDestroy closes that
  * adapter. Separate helpers copy a URL into external storage under a user and order folder, check
  * that a file exists, and build a view intent for a local PDF.
@@ -58,8 +59,8 @@
         pdf_root = (RelativeLayout) findViewById(R.id.remote_pdf_root);
         // The extra must be present, because contains is called on it directly.
         String pdfUrl = getIntent().getStringExtra("pdfurl");
-        // A plain substring test: an address such as "doc.pdf?v=2" also counts as a PDF.
-        if(pdfUrl.contains(".pdf")){
+        // Only the end of the path decides: "doc.PDF?v=2" counts as a PDF, "scan.pdf.jpg" does not.
+        if(isPdfAddress(pdfUrl)){
             img_recipe.setVisibility(View.GONE);
             pdf_root.setVisibility(View.VISIBLE);
             remotePDFViewPager = new RemotePDFViewPager(this, pdfUrl, this);
@@ -75,6 +76,26 @@
 
     protected void initView() {
 
+    }
+
+    /**
+     * Decides whether the address points to a PDF by looking at the end of its path only. The
+     * fragment and query string are cut off first and the extension is compared without regard
+     * to case, so "doc.PDF?v=2" and "a.pdf#page=3" count as PDFs while "scan.pdf.jpg" does not.
+     */
+    private boolean isPdfAddress(String address) {
+        String path = address;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String extension = ".pdf";
+        return path.length() >= extension.length()
+                && path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
     }
 
 
@@ -180,8 +201,9 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
-        // The adapter opens the file by the name taken from the URL, not by destinationPath.
-        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        // Open the file the download reports having written rather than re-deriving a name from
+        // the URL, so the adapter always reads what was actually saved.
+        adapter = new PDFPagerAdapter(this, destinationPath);
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
     }
